The payment method choice on the prepaid-card order screen is spelled out five times: once for each of the three select handlers, and twice more for the preselections made when package details arrive. Each copy sets payType, three tile backgrounds, three checkboxes and the balance details block by hand, so a new method or a restyled tile means five matching changes, and a missed one leaves the screen showing a different method from the one being ordered. We want the selection rules stated once and used everywhere. What the user sees and the payType values must stay exactly as they are.

The state I am looking at is small: one payType string, three tiles, three checkboxes and one extra block, ll_balance_more. The user sees the tiles and checkboxes, while payType decides what happens when the order is placed. The two halves have to agree at all times, because a highlighted balance tile with payType still at "1" would mean that the user orders something other than what the screen shows.

Today that agreement is kept by repetition. selectWechatPay, selectAliPay and selectBalancePay each assign payType, set bg_6dp_3371f6 on one tile, null the background of the other two, set the visibility of ll_balance_more, and then set isChecked on all three checkboxes. The branch for supportBalancePay repeats the balance version of this, and the branch that shows ll_amountList and ll_service_agree repeats the WeChat version. That makes five blocks of eight statements each.

I compare the five blocks before touching them, since merging copies is only safe if they really are copies. The balance preselection and selectBalancePay perform the same eight statements in the same order, and the only difference is a comment. The WeChat preselection and selectWechatPay are identical. The Alipay block has the same shape with the roles rotated. No copy carries a special case, so nothing has drifted yet and one description can stand for all five.

What varies between methods is three values: the payType code, the id of the tile and the id of the checkbox. Everything else follows from whether a tile belongs to the chosen method. So I want a small table of those three values and one function that walks it. A private enum, PayMethod, is the natural table: WECHAT holds "1", R.id.wechat_pay and R.id.cb_wechat; ALI holds "2" with the ali ids; BALANCE holds "3" with the balance ids.

The function, selectPayMethod, assigns method.code to payType and then goes through PayMethod.values(). For each option it sets the blue background if the option is the chosen one and nulls the background otherwise, and it sets the matching checkbox to the same boolean. Because every option is visited on every call, exactly one tile can be highlighted and exactly one checkbox checked. The invariant comes from the loop, and no longer from five authors remembering all six assignments.

A cheaper route would be to have the two preselection branches call the existing handler methods, for instance selectBalancePay from the supportBalancePay branch. That removes two copies but leaves three. It would also make the package binding depend on PayOptionHandler, an inner class whose job is to receive clicks. I prefer the activity to own the selection and both the binding and the handler to call it.

I also consider replacing payType altogether with a nullable PayMethod field. That is tidier on paper, but payType starts at "0" for nothing chosen, and that code has no tile, so the enum would need either a null or a fourth entry without views. The string is probably also what goes out with the order, so every use would have to unwrap the code again. Keeping payType as the string and letting the enum supply its values is the smaller step, and it leaves the initial "0" alone.

The two comparisons with "3" should move to the same source. One sits in the null-result branch that posts to "go_navigation_data" or opens the success screen, and the other guards the balance sufficiency check. Both ask whether the user pays by balance, so comparing with PayMethod.BALANCE.code says that directly. The outcome is the same, since that code is "3".

ll_balance_more does not belong in the table, because only balance pay has such a block. One expression at the end of selectPayMethod is enough: VISIBLE when the method is PayMethod.BALANCE, GONE otherwise. The outer ll_balance container is a separate matter. The preselection branches show or hide it according to the package, and a tap on a tile never touches it today, so those statements stay in the branches and the new function leaves ll_balance alone.

Take a user who has balance pay selected and taps the Alipay tile. At present selectAliPay sets payType to "2", highlights ali_pay, clears wechat_pay and balance_pay, hides ll_balance_more, checks cb_ali and unchecks the other two. With the loop, WECHAT is cleared and unchecked, ALI is highlighted and checked, BALANCE is cleared and unchecked, and then ll_balance_more becomes GONE. payType is "2" in both cases and every view ends in the same state.

Now take a package for which supportBalancePay is true. The present branch shows ll_balance, sets payType to "3", highlights balance_pay, shows ll_balance_more and checks only cb_balance, before it writes the two balance texts. Calling selectPayMethod(PayMethod.BALANCE) at that point gives "3", the same highlighted tile, the same single checked box and a visible details block. The branch with the top-up amounts ends with WECHAT selected, so payType is "1" and ll_balance_more is GONE, as it is now.

One thing does change, and it is the order of the assignments. The current blocks check the chosen box first and uncheck the others afterwards, while the loop follows the order of the enum, so for balance the other two boxes are unchecked before cb_balance is checked. All of this happens within one call on the main thread, so no intermediate state is drawn. It would matter only if a listener on one of these three checkboxes reacted to single changes. There is probably none, but I should check that before relying on it.

The names of the three select methods must not change, because they are reached through binding.setClick and the layout probably refers to them by name. They stay public, take no arguments and become one-line calls. From outside, the two screens that open PreCardPayActivity only pass its class to a navigation call, so they are unaffected. Two comments need attention: the one on payType should say where its codes come from, and the one on PayOptionHandler should no longer claim that each method arranges the tiles itself.

A test should pin the state after a selection, whichever method was active before. For each of the three methods I would select it after each of the others, then assert the payType that reaches the order, one non-null tile background, one checked box, and ll_balance_more visible only for balance. Two further cases bind a package that supports balance pay and one with top-up amounts, and expect balance and WeChat respectively. With those in place, a fourth method would need an enum entry, a handler method and its views, and the loop would take care of clearing the rest.

@@ -78,8 +78,20 @@
     private var isReal = false
 
     /**
-     * Starts at "0" so onGoPay refuses to order until a method is chosen; bindPackageDetail may
-     * preselect "3" or "1".
+     * The selectable payment methods: code is the value stored in payType, tileId and checkBoxId
+     * are the views that show whether the method is selected. selectPayMethod walks all entries,
+     * so an entry added here is highlighted and cleared together with the others.
+     */
+    private enum class PayMethod(val code: String, val tileId: Int, val checkBoxId: Int) {
+        WECHAT("1", R.id.wechat_pay, R.id.cb_wechat),
+        ALI("2", R.id.ali_pay, R.id.cb_ali),
+        BALANCE("3", R.id.balance_pay, R.id.cb_balance)
+    }
+
+    /**
+     * Starts at "0" so onGoPay refuses to order until a method is chosen; after that it holds a
+     * PayMethod code and is changed only by selectPayMethod. bindPackageDetail may preselect "3"
+     * or "1".
      */
     private var payType = "0"// 0未选, 1微信, 2支付宝　3余额
     private var packageId = ""
@@ -322,15 +334,7 @@
         if (it.supportBalancePay == true) {
             findViewById<LinearLayout>(R.id.ll_balance).visibility = View.VISIBLE
 
-            payType = "3"
-            findViewById<RelativeLayout>(R.id.balance_pay).setBackgroundResource(R.drawable.bg_6dp_3371f6)
-            findViewById<RelativeLayout>(R.id.wechat_pay).background = null
-            findViewById<RelativeLayout>(R.id.ali_pay).background = null
-
-            findViewById<LinearLayout>(R.id.ll_balance_more).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.cb_balance).isChecked = true
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = false
+            selectPayMethod(PayMethod.BALANCE)
 
             findViewById<TextView>(R.id.balance_num).text = "通用余额：" + it?.amount + "元"
             findViewById<TextView>(R.id.pre_balance_num).text = "预充卡余额：" + it?.balance + "元"
@@ -372,15 +376,7 @@
             findViewById<LinearLayout>(R.id.ll_amountList).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_service_agree).visibility = View.VISIBLE
 
-            payType = "1"
-            findViewById<RelativeLayout>(R.id.wechat_pay).setBackgroundResource(R.drawable.bg_6dp_3371f6)
-            findViewById<RelativeLayout>(R.id.ali_pay).background = null
-            findViewById<RelativeLayout>(R.id.balance_pay).background = null
-
-            findViewById<LinearLayout>(R.id.ll_balance_more).visibility = View.GONE
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = true
-            findViewById<CheckBox>(R.id.cb_balance).isChecked = false
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = false
+            selectPayMethod(PayMethod.WECHAT)
         }
     }
 
@@ -404,7 +400,7 @@
                 waitingPayResult = true
                 return
             }
-        } else if (TextUtils.isEmpty(AppData.instance.orderNo) || payType == "3") {//余额支付
+        } else if (TextUtils.isEmpty(AppData.instance.orderNo) || payType == PayMethod.BALANCE.code) {//余额支付
             if (isReal) {
                 LiveDataBus.getDefault().with<String>("go_navigation_data").value = "3"
             } else {
@@ -452,45 +448,44 @@
     }
 
     /**
-     * Its methods are bound through binding.setClick; each select method sets payType and keeps
-     * exactly one of the three tiles highlighted and one checkbox checked.
+     * Sets payType and keeps exactly one tile highlighted and one checkbox checked. Used by the
+     * preselection in bindPackageDetail and by the PayOptionHandler buttons; whether ll_balance
+     * itself is shown depends on the package and is not touched here.
+     */
+    private fun selectPayMethod(method: PayMethod) {
+        payType = method.code
+
+        PayMethod.values().forEach { option ->
+            val selected = option == method
+            val tile = findViewById<RelativeLayout>(option.tileId)
+            if (selected) {
+                tile.setBackgroundResource(R.drawable.bg_6dp_3371f6)
+            } else {
+                tile.background = null
+            }
+            findViewById<CheckBox>(option.checkBoxId).isChecked = selected
+        }
+
+        // Only balance pay shows the extra balance details block.
+        findViewById<LinearLayout>(R.id.ll_balance_more).visibility =
+            if (method == PayMethod.BALANCE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Its methods are bound through binding.setClick; the select methods only name the tapped
+     * method and leave payType and the views to selectPayMethod.
      */
     inner class PayOptionHandler {
         fun selectWechatPay() {
-            payType = "1"
-            findViewById<RelativeLayout>(R.id.wechat_pay).setBackgroundResource(R.drawable.bg_6dp_3371f6)
-            findViewById<RelativeLayout>(R.id.ali_pay).background = null
-            findViewById<RelativeLayout>(R.id.balance_pay).background = null
-
-            findViewById<LinearLayout>(R.id.ll_balance_more).visibility = View.GONE
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = true
-            findViewById<CheckBox>(R.id.cb_balance).isChecked = false
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = false
+            selectPayMethod(PayMethod.WECHAT)
         }
 
         fun selectAliPay() {
-            payType = "2"
-            findViewById<RelativeLayout>(R.id.ali_pay).setBackgroundResource(R.drawable.bg_6dp_3371f6)
-            findViewById<RelativeLayout>(R.id.wechat_pay).background = null
-            findViewById<RelativeLayout>(R.id.balance_pay).background = null
-
-            findViewById<LinearLayout>(R.id.ll_balance_more).visibility = View.GONE
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = true
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-            findViewById<CheckBox>(R.id.cb_balance).isChecked = false
+            selectPayMethod(PayMethod.ALI)
         }
 
         fun selectBalancePay() {
-            payType = "3"
-            findViewById<RelativeLayout>(R.id.balance_pay).setBackgroundResource(R.drawable.bg_6dp_3371f6)
-            findViewById<RelativeLayout>(R.id.wechat_pay).background = null
-            findViewById<RelativeLayout>(R.id.ali_pay).background = null
-
-            // Only balance pay shows the extra balance details block.
-            findViewById<LinearLayout>(R.id.ll_balance_more).visibility = View.VISIBLE
-            findViewById<CheckBox>(R.id.cb_balance).isChecked = true
-            findViewById<CheckBox>(R.id.cb_wechat).isChecked = false
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = false
+            selectPayMethod(PayMethod.BALANCE)
         }
 
         fun showChargeInfo() {
@@ -526,7 +521,7 @@
                             return
                         }
                     }
-                    if (payType == "3") {//余额支付
+                    if (payType == PayMethod.BALANCE.code) {//余额支付
                         // Uses the package price minus couponAmount against general plus
                         // precharge balance. Equality counts as enough: a price of 50 with
                         // balances 20 and 30 is accepted.
